The package list can only be scrolled from top to bottom. There is no way to narrow it by typing part of a package name, a data allowance or a price, or to show a single network's packages. Users have to hunt through every row to find one. The adapter also reads bookmark fields and sends detail positions by row index into the shared global list, so any narrowed view would show the wrong bookmarks and open the wrong package. Rows should be filterable by text and network, and bookmarks and the details screen should still refer to the right package.

Today the adapter holds one list, mData, and the constructor stores whatever it is given. Both known callers pass Glob.packages_details_List, so the rows are exactly that global list in its order. getItemCount returns mData.size(), and every row position is at the same time an index into mData and into the global list.

The row text and the activate check come from mData.get(pos), but the bookmark code does not. When binding, it asks the database about Glob.packages_details_List.get(pos). The bookmark click listener copies all twelve fields from Glob.packages_details_List.get(pos). Both intents to PackagesDetailsActivity send the raw row position under "pos", and the details screen probably looks the package up in the same global list by that index. This only works because the rows and the global list are the same list. The getItemCount comment says as much: the global list must hold at least as many entries as mData.

That coupling is what stands in the way of the missing feature. Users cannot narrow the list at all. If I simply swapped mData for a shorter, filtered list, row 0 would show one package while its heart icon, its bookmark toggle and its details screen all used whatever sits at index 0 of the global list. So the feature and the correction go together. Rows have to be filterable, and everything a row does has to follow the model the row actually shows.

I keep two lists. mAllData is the list passed to the constructor and is never changed by the adapter. mData is what is shown. While no filter is set, mData is the very same reference as mAllData, not a copy. That matters because the activities probably fill or reload the global list after creating the adapter and then call notifyDataSetChanged. With a copy made in the constructor, an unfiltered adapter would stop seeing those changes. With a shared reference, the unfiltered behaviour stays exactly as it is today.

When a filter is set, mData becomes a new ArrayList holding the matching entries in their original order. There are two criteria. The first is a text query, trimmed and lower-cased with Locale.getDefault(). A row matches if its package name, free data or price contains it. The second is an optional network id, compared with equals against getNetwork_id(), using the same "1" to "4" strings that the logo switch already relies on. A null or blank query together with a null network id clears the filter and points mData back at mAllData. A second public method re-applies the stored criteria. A screen that reloads the full list while a filter is active can call it, because a filtered mData is a snapshot and does not follow later changes to the full list. Both methods end with notifyDataSetChanged.

Android offers a more idiomatic route through Filterable and Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate the global list while the activities may be mutating it on the main thread. Filtering a few hundred packages is cheap, so a synchronous method on the main thread avoids that race and needs no extra plumbing. A screen that wants a search box can call it from its own text listener.

The position fix centres on the model. At the top of onBindViewHolder I take item = mData.get(pos), and from it sourcePos. sourcePos is pos itself when mData is mAllData, and mAllData.indexOf(item) otherwise. The unfiltered path therefore does no search and gives exactly the number it gives today. Both "pos" extras now carry sourcePos, so the details screen keeps receiving an index into the full list it probably reads. The "networid" extra and the key names stay as they are, since the details screen depends on them.

The bookmark check on bind and the twelve field reads in the bookmark listener now use item instead of Glob.packages_details_List.get(pos). Because the callers pass the global list, item is the identical object while unfiltered. The database calls therefore receive the same ids and values they do now. The check_exist_, delete_record and insert_record calls, the open and close pairing and the toasts stay the same. The Glob import may end up unreferenced in this file after the change. I leave it alone.

A concrete example helps. Suppose the full list holds A, a Ufone package with network "1" named "Super Card"; B, a Telenor package with network "2" named "Weekly Internet"; and C, a Zong package with network "3" named "Weekly Mega". Today there are three rows, and row 1 sends pos 1 and bookmarks B. After filtering with query "weekly" and no network, mData is [B, C]. Row 0 shows B, checks and toggles B's packages_details_id, and sends pos 1, the index of B in the full list. Under the present lines with only mData swapped, row 0 would have bookmarked and opened A instead.

A second example combines both criteria. Query "WEEK " with network "3" trims and lower-cases to "week". B is rejected by the network test before any text is compared, and C matches, so mData is [C] and row 0 sends pos 2. A query of only spaces with a null network clears the filter, so mData is mAllData again and all three rows come back with their original positions.

Several edge cases need checking. Model fields may be null, so the contains check guards against null before lower-casing and treats a null field as no match. If DataModel overrides equals and two entries are equal, indexOf returns the first one. That can only happen while filtering, and such entries would describe the same package anyway. A query matching nothing gives an empty mData and zero rows; showing an empty message is left to the screen. The stored query is kept already lower-cased, so the per-row comparison lower-cases only the field.

Some comments become false and need mending. The file header says the bookmark fields come from the global list at the row's position. The comment on the activate button says the details screen gets the row position. The bookmark listener says its fields are read from the shared list. getItemCount's comment describes the old indexing requirement. Each now describes the model-based lookup and the full-list position. The new fields get short comments explaining the shared reference and the null meanings.

The callers construct the adapter exactly as before and need no change. Until a screen calls the new filter method, every row, bookmark and intent behaves the same as today. Wiring a search box or a network selector into DashboardActivity or ListPackagesActivity is separate work for those screens.

A test should cover the following. An adapter built over a list and never filtered reports the same count and sends the same "pos" values as before. Filtering by text is case-insensitive and covers name, data and price. The network filter uses exact id equality. Clearing restores the very same list reference. In a filtered view, the row at position 0 sends the full-list index of its own model and bookmarks that model's packages_details_id. Finally, the refresh method after the full list grows picks up a newly added matching package.

@@ -3,8 +3,9 @@
  * with buttons to activate, view details or bookmark. Activation dials the subscribe code as a
  * phone call when it begins with "*", asking for CALL_PHONE first where needed, and otherwise
  * opens the details screen. Bookmark state is read and toggled through DatabaseHelper, which is
- * opened before and closed after each use. The bookmark fields come from
- * Glob.packages_details_List at the same position as the row.
+ * opened before and closed after each use. The bookmark fields come from the row's own model.
+ * The rows can be narrowed by a text query and a network id; the list passed in stays untouched
+ * and the details screen is always given the position in that full list.
  */
 package com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew.adapters;
 
@@ -31,7 +32,9 @@
 import com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew.database.DatabaseHelper;
 import com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew.model.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
     Context mContext;
@@ -41,8 +44,24 @@
      */
     DatabaseHelper mDatabaseHelper;
 
+    /**
+     * The rows shown now: the same list as mAllData while no filter is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
     private List<DataModel> mData;
+    /**
+     * The full list passed to the constructor; positions in it are what the details screen gets.
+     */
+    private List<DataModel> mAllData;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-cased query, or null when none is set.
+     */
+    private String mQuery;
+    /**
+     * Network id ("1" to "4") that rows must have, or null for all networks.
+     */
+    private String mNetworkFilter;
 
     // data is passed into the constructor
     public PackagesAdapter(Context context, List<DataModel> data) {
@@ -50,6 +69,7 @@
         mDatabaseHelper = new DatabaseHelper(context);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -63,6 +83,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
+
+        // The model this row shows, and its position in the full list. Without a filter both
+        // lists are the same, so the position is pos itself.
+        final DataModel item = mData.get(pos);
+        final int sourcePos = mData == mAllData ? pos : mAllData.indexOf(item);
 
         int networkid = -1;
         // Network ids arrive as strings; "1" to "4" become indexes 0 to 3 for the logo switch
@@ -137,9 +162,10 @@
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, PackagesDetailsActivity.class);
-                    // From this button the details screen gets the row position and the network id
-                    // under the key "networid"; the details button below sends only the position.
-                    intent.putExtra("pos", pos);
+                    // From this button the details screen gets the package's position in the full
+                    // list and the network id under the key "networid"; the details button below
+                    // sends only the position.
+                    intent.putExtra("pos", sourcePos);
                     intent.putExtra("networid", mData.get(pos).getNetwork_id());
 
 
@@ -152,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PackagesDetailsActivity.class);
-                intent.putExtra("pos", pos);
+                intent.putExtra("pos", sourcePos);
 
 
                 mContext.startActivity(intent);
@@ -163,9 +189,9 @@
         // The bookmark check runs on every bind; a filled heart means tbl_bookmarks holds a row
         // whose bookmark_id equals this item's packages_details_id.
         mDatabaseHelper.openDatabase();
-        if (mDatabaseHelper.check_exist_(Glob.packages_details_List.get(pos).getPackages_details_id())) {
+        if (mDatabaseHelper.check_exist_(item.getPackages_details_id())) {
             holder.btn_bookmark.setImageResource(R.drawable.ic_favorite);
-        } else if (!mDatabaseHelper.check_exist_(Glob.packages_details_List.get(pos).getBookmark_id())) {
+        } else if (!mDatabaseHelper.check_exist_(item.getBookmark_id())) {
 
             holder.btn_bookmark.setImageResource(R.drawable.ic_favorite_border);
 
@@ -178,20 +204,20 @@
             public void onClick(View v) {
 
 
-                // All twelve fields are read at click time from the shared list, then copied into
-                // a new bookmark row if none exists.
-                int packages_details_id = Glob.packages_details_List.get(pos).getPackages_details_id();
-                String package_name = Glob.packages_details_List.get(pos).getPackage_name();
-                String package_on_net = Glob.packages_details_List.get(pos).getPackage_on_net();
-                String package_off_net = Glob.packages_details_List.get(pos).getPackage_off_net();
-                String package_free_sms = Glob.packages_details_List.get(pos).getPackage_free_sms();
-                String package_free_mb = Glob.packages_details_List.get(pos).getPackage_free_mb();
-                String package_validity = Glob.packages_details_List.get(pos).getPackage_validity();
-                String package_price = Glob.packages_details_List.get(pos).getPackage_price();
-                String package_subscribe_code = Glob.packages_details_List.get(pos).getPackage_subscribe_code();
-                String package_details = Glob.packages_details_List.get(pos).getPackage_details();
-                String network_id = Glob.packages_details_List.get(pos).getNetwork_id();
-                String packages_id = Glob.packages_details_List.get(pos).getPackages_id();
+                // All twelve fields are read at click time from the model this row shows, then
+                // copied into a new bookmark row if none exists.
+                int packages_details_id = item.getPackages_details_id();
+                String package_name = item.getPackage_name();
+                String package_on_net = item.getPackage_on_net();
+                String package_off_net = item.getPackage_off_net();
+                String package_free_sms = item.getPackage_free_sms();
+                String package_free_mb = item.getPackage_free_mb();
+                String package_validity = item.getPackage_validity();
+                String package_price = item.getPackage_price();
+                String package_subscribe_code = item.getPackage_subscribe_code();
+                String package_details = item.getPackage_details();
+                String network_id = item.getNetwork_id();
+                String packages_id = item.getPackages_id();
 
                 // insert_record and delete_record both use the connection that openDatabase holds,
                 // so it is opened first.
@@ -225,10 +251,62 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from mData, while the bookmark code indexes
-        // Glob.packages_details_List with the same positions, so that list must hold at least as
-        // many entries.
+        // The row count comes from mData, the full list or its filtered part; bookmarks use each
+        // row's own model, so no other list has to line up with these positions.
         return mData.size();
+    }
+
+    /**
+     * Narrows the rows to packages whose name, data allowance or price contains the query,
+     * ignoring case, and, when networkId is not null, to that network only. A null or blank query
+     * with a null networkId shows the whole list again.
+     */
+    public void setFilter(String query, String networkId) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mNetworkFilter = networkId;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current query and network again, for use after the full list has been reloaded
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        if (mQuery == null && mNetworkFilter == null) {
+            // No filter: rows come straight from the list the adapter was built with.
+            mData = mAllData;
+        } else {
+            List<DataModel> filtered = new ArrayList<>();
+            for (DataModel model : mAllData) {
+                if (matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true when the model passes both the network and the text part of the filter
+    private boolean matchesFilter(DataModel model) {
+        if (mNetworkFilter != null && !mNetworkFilter.equals(model.getNetwork_id())) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(model.getPackage_name())
+                || containsQuery(model.getPackage_free_mb())
+                || containsQuery(model.getPackage_price());
+    }
+
+    // a missing field never matches; mQuery is already lower-cased
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
